Rotating the phone, or any other configuration change, while a sign-in request is running breaks the login screen. The recreated screen shows the form again with no progress indicator and accepts a second sign-in tap, so a second request goes out. The first request then reports to the old, destroyed screen. On success the connected screen opens on top of a login screen that never closes. A running sign-in should carry over to the recreated screen, with its progress and its result. Leaving the screen for good should stop the request.

Today the login request lives in mAuthTask, an instance field, and UserLoginTask is a non-static inner class. Each task is tied to the activity instance that created it. onPostExecute clears that instance's mAuthTask, hides that instance's progress view, and either starts UserConnectedActivity and calls finish() on that instance or shows the error on that instance's email field. doInBackground also reads mEmailView and mPasswordView of that instance, from the worker thread.

A configuration change destroys the activity and creates a new one while the request is still in flight. The new instance starts with mAuthTask null and the form visible. Nothing in onCreate knows that a request is running, so the user sees a normal login form. A tap on the sign-in button passes the mAuthTask check and starts a second request. When the first request comes back, its onPostExecute works on the destroyed instance. On success it calls startActivity from the dead screen and finish() on a screen that is already gone. The live login screen is never finished, so Back from the connected screen lands on it.

Here is a concrete case. The user enters an email and a password, taps sign in, and rotates the device before the reply arrives. Today the new screen shows the empty progress state as a visible form. When the service accepts the user, UserConnectedActivity opens, and the rotated login screen stays underneath. If the service refuses, the error goes to the email field of the destroyed screen and the visible screen shows nothing at all. With the new lines, the rotated screen finds the running request in onCreate and shows the progress view. When the reply arrives, it either opens the connected screen and finishes itself, or shows the login error on its own email field.

The obvious lever would be onRetainNonConfigurationInstance. I do not use it. This class extends SendDataAbstractActivity, which probably sits on top of a support or compat activity where that method is final, so overriding it could fail to compile. A static reference held by the class avoids that question. I turn the field into a private static sAuthTask and make UserLoginTask a static nested class. The task then keeps an explicit reference to whichever screen is currently attached, instead of capturing the creating instance implicitly. UserLoginTask stays public and keeps its name. It gains a constructor that takes the screen, which is fine because it is only created from attemptLogin.

The attach and detach flow is small. attemptLogin creates the task with this and executes it. The new onDestroy always detaches the screen first, and only if that exact screen is attached, so the task can never touch a destroyed activity. If isChangingConfigurations() is false, the screen is leaving for good. Nobody will receive the result, so the task is cancelled and sAuthTask is cleared. At the end of onCreate, a non-null sAuthTask is attached to the new screen. If the reply is still pending, that shows the progress view. If a reply is already known, it is delivered right away.

Delivery moves into a private onLoginFinished method on the activity. It holds exactly the old success and failure branches: hide progress, then either start UserConnectedActivity and finish, or showLoginError. The existing comment about finish and the back stack moves with it unchanged. onPostExecute now records the outcome in mDone and mSuccess, and calls deliver only when a screen is attached. deliver clears sAuthTask first, keeping the old "clear the task first so the user can try again" behaviour and comment. It then drops its reference to the screen and hands the outcome to it.

A pending result matters less than it looks. The old screen's onDestroy and the new screen's onCreate run within one relaunch on the main thread. onPostExecute is also posted to the main thread, so it should not run between the two. I still keep the stored outcome, because it costs a few lines and removes any dependence on that ordering.

Credentials used to be read from the EditText views inside doInBackground, on the worker thread. That is already questionable, and it becomes wrong once the task can outlive the views. attemptLogin now reads both fields on the main thread and passes them as execute arguments. The task type changes from AsyncTask<Void, Void, Boolean> to AsyncTask<String, Void, Boolean>, and doInBackground takes params[0] as the email and params[1] as the password. The emptiness check in attemptLogin stays exactly as it is, and so does the shared error message.

Saving the user needs a Context, and the static task can no longer call the outer getApplicationContext(). The constructor captures activity.getApplicationContext() into a field. The application context is safe to hold for the whole request and does not keep a screen alive. This needs an import of android.content.Context. Before saving, doInBackground checks isCancelled(). A request abandoned because the screen went away for good therefore does not leave a stored user behind, except when the cancel arrives after the isCancelled() check has already passed. The null-reply and no-account rule is unchanged: either one means a refused login and nothing is saved.

onCancelled now runs with no screen attached in the normal path, because onDestroy detaches before it cancels. It still clears sAuthTask if the field points at this task. If a screen is somehow attached, it hides that screen's progress view and drops the reference, matching the old behaviour of clearing the task and calling showProgress(false).

The static field has a cost: while a screen is attached, the task keeps it reachable. That is bounded by the request itself, and detach in onDestroy cuts the link whenever a screen dies. The static field also does not survive process death. If the process is killed mid-request, the next launch simply shows the form, which is the same as today.

One edge remains. If the reply has already arrived but is waiting for a screen, and the screen is then destroyed for good rather than for a configuration change, the result is dropped. By then the user may already be saved, so this is a loss of navigation only, not of data. Tapping sign-in outside a request still behaves as before. The register, forgot-password, run and route buttons, onBackPressed and the options menu are untouched. Other parts of the program start LoginActivity by class through Session and SplashActivity, and they still get the same screen.

The class header comment and the field comment describe mAuthTask and a task bound to the screen, so both need rewording to match the static field, the attach behaviour and the cancellation on final destroy. The comment next to execute also changes: the result now goes to whichever screen is attached, not necessarily the one that started the request.

A test should start a login with a service stub that blocks, recreate the activity, and check three things: the new instance shows the progress view, a second sign-in tap starts no second request, and releasing the stub with an accepted user opens the connected screen and finishes the recreated login screen. A second test should finish the activity for good mid-request and check that the task is cancelled and that a fresh login screen can start a new request. A third should cover a refused login across a recreation and expect the error on the new screen's email field.

@@ -1,13 +1,17 @@
 /*
  * Login screen. The sign-in button first checks that both fields are filled, then runs
- * UserLoginTask off the main thread; the task asks AuthenticateService and saves an accepted user.
- * On success the connected screen opens and this screen finishes; otherwise the email field shows
- * the error. mAuthTask holds the running task, so further taps do nothing until onPostExecute or
- * onCancelled clears it. showProgress hides the form behind the progress view while the task runs.
+ * UserLoginTask off the main thread with the entered credentials; the task asks AuthenticateService
+ * and saves an accepted user. On success the connected screen opens and this screen finishes;
+ * otherwise the email field shows the error. sAuthTask holds the running task, so further taps do
+ * nothing until its result is delivered or it is cancelled. The task outlives a screen recreated by
+ * a configuration change: the new screen attaches to it and receives its progress and result. A
+ * screen that goes away for good cancels it. showProgress hides the form behind the progress view
+ * while the task runs.
  * Other buttons open account creation, a web page, the run screen or the route screen.
  */
 package com.dalbedex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,9 +35,12 @@
 	private View mFormView;
 
 	/**
-	 * Non-null only while a login request runs; attemptLogin uses it to refuse a second request.
+	 * Non-null only while a login request runs or while its result waits for a screen to receive
+	 * it. It is static so that a login screen recreated after a configuration change finds the
+	 * running request instead of offering a second one; attemptLogin uses it to refuse a second
+	 * request.
 	 */
-	private UserLoginTask mAuthTask = null;
+	private static UserLoginTask sAuthTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +114,30 @@
 		((TextView) findViewById(R.id.or_text)).setTypeface(font);
 		((TextView) findViewById(R.id.sign_in_button)).setTypeface(font);
 		((TextView) findViewById(R.id.register_button)).setTypeface(font);
+
+		// A screen recreated after a configuration change takes over the request started by the
+		// screen it replaces, and shows the progress view or the result that is already known.
+		if (sAuthTask != null)
+		{
+			sAuthTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (sAuthTask != null)
+		{
+			// The task must never touch a destroyed screen, so it is always detached first.
+			sAuthTask.detach(this);
+			if (!isChangingConfigurations())
+			{
+				// The screen goes away for good: nobody is left to receive the result.
+				sAuthTask.cancel(true);
+				sAuthTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,7 +160,7 @@
 	 */
 	private void attemptLogin()
 	{
-		if (mAuthTask != null)
+		if (sAuthTask != null)
 		{
 			return;
 		}
@@ -142,10 +173,11 @@
 			return;
 		}
 		showProgress(true);
-		mAuthTask = new UserLoginTask();
-		// execute runs doInBackground off the main thread and hands its result to onPostExecute
-		// back on it.
-		mAuthTask.execute((Void) null);
+		sAuthTask = new UserLoginTask(this);
+		// The credentials are read here, on the main thread, because the task may outlive the
+		// views it was started from. execute runs doInBackground off the main thread and hands its
+		// result to onPostExecute back on it, which passes it to whichever screen is attached.
+		sAuthTask.execute(mEmailView.getText().toString(), mPasswordView.getText().toString());
 	}
 
 	private void showLoginError()
@@ -161,50 +193,114 @@
 	}
 
 	/**
-	 * Authenticates the user and stores it when the web service accepts it.
+	 * Receives the outcome of a login request once it is done and this screen is attached to it.
 	 */
-	public class UserLoginTask extends AsyncTask<Void, Void, Boolean>
-	{
+	private void onLoginFinished(boolean success)
+	{
+		showProgress(false);
+
+		if (success)
+		{
+			startActivity(new Intent(getBaseContext(), UserConnectedActivity.class));
+			// finish takes the login screen off the back stack, so Back from the connected
+			// screen does not return to it.
+			finish();
+		}
+		else
+		{
+			showLoginError();
+		}
+	}
+
+	/**
+	 * Authenticates the user and stores it when the web service accepts it. The task is static and
+	 * talks only to the screen currently attached to it, so it survives the recreation of the
+	 * login screen and never reaches a destroyed one.
+	 */
+	public static class UserLoginTask extends AsyncTask<String, Void, Boolean>
+	{
+		private final Context mApplicationContext;
+		private LoginActivity mActivity;
+		private boolean mDone = false;
+		private boolean mSuccess = false;
+
+		UserLoginTask(LoginActivity activity)
+		{
+			mApplicationContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(LoginActivity activity)
+		{
+			mActivity = activity;
+			if (mDone)
+			{
+				deliver();
+			}
+			else
+			{
+				activity.showProgress(true);
+			}
+		}
+
+		void detach(LoginActivity activity)
+		{
+			if (mActivity == activity)
+			{
+				mActivity = null;
+			}
+		}
+
+		private void deliver()
+		{
+			// Clearing the task first lets the user try again after either outcome.
+			if (sAuthTask == this)
+			{
+				sAuthTask = null;
+			}
+			LoginActivity activity = mActivity;
+			mActivity = null;
+			activity.onLoginFinished(mSuccess);
+		}
+
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			AnthenticateUser user = AuthenticateService.authenticate(mEmailView.getText().toString(),
-					mPasswordView.getText().toString());
+		protected Boolean doInBackground(String... params)
+		{
+			AnthenticateUser user = AuthenticateService.authenticate(params[0], params[1]);
 			// A null reply, or one without an account, counts as a refused login, and nothing is
-			// saved.
-			if (user == null || user.getAccount() == null)
+			// saved. A request cancelled while it waited for the reply saves nothing either.
+			if (user == null || user.getAccount() == null || isCancelled())
 			{
 				return false;
 			}
-			AuthenticateService.SaveAuthenticateUser(getApplicationContext(), user);
+			AuthenticateService.SaveAuthenticateUser(mApplicationContext, user);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			// Clearing the task first lets the user try again after either outcome.
-			mAuthTask = null;
-			showProgress(false);
-
-			if (success)
-			{
-				startActivity(new Intent(getBaseContext(), UserConnectedActivity.class));
-				// finish takes the login screen off the back stack, so Back from the connected
-				// screen does not return to it.
-				finish();
-			}
-			else
-			{
-				showLoginError();
+			mDone = true;
+			mSuccess = success;
+			// Without an attached screen the result waits for the next one that attaches.
+			if (mActivity != null)
+			{
+				deliver();
 			}
 		}
 
 		@Override
 		protected void onCancelled()
 		{
-			mAuthTask = null;
-			showProgress(false);
+			if (sAuthTask == this)
+			{
+				sAuthTask = null;
+			}
+			if (mActivity != null)
+			{
+				mActivity.showProgress(false);
+				mActivity = null;
+			}
 		}
 	}
 }
